The shipment task accepts the delivery area only when the text matches the internal constant name exactly, including case and underscores. A workflow value typed in lower case, with a stray space, or with spaces or hyphens instead of underscores makes the whole step fail, and the error does not say which values would be accepted. Please make the area tolerant of those spelling differences. If the text still matches no area, the step must go on failing, but with a message that quotes the text, names the parameter and lists the accepted values. Values that work today must give the same result.

The area of the shipment comes from a workflow value. The builder asks ParcelCommons.extractValue for "obszar" as a String, and setIfNotNull takes ObszarType::valueOf as the conversion before handing the result to setObszar. The comment above that call states the consequence: the text must match a constant name exactly, case included, or valueOf throws. That is a strict contract for a value that may well be typed by a person or copied from another form field.

The cost of a near miss is the whole step. The catch block in execute takes any Exception and rethrows it as an AcceptanceException with the same message and the original as its cause. The text from valueOf therefore reaches whoever handles the failure. It begins with "No enum constant" and continues with a qualified class name and the rejected text. It never says that the workflow parameter is called obszar, nor which values would have been accepted, so someone configuring a workflow has little to go on.

I don't want to quote real area names I haven't checked, so suppose there is a constant STREFA_A. Today the text "STREFA_A" yields that constant, while "strefa a" and "Strefa-A " both make valueOf throw, and the step ends in an AcceptanceException. With the new matching, all three yield STREFA_A: the text is trimmed, runs of whitespace, underscores and hyphens become one underscore, and letters are raised to upper case. A text such as "strefa z", with no matching constant, still fails, but now the message quotes "strefa z", names obszar and lists every constant name.

The place for this is the conversion function itself. setIfNotNull already accepts a function between the extracted value and the setter, so replacing ObszarType::valueOf with a private static areaFromText keeps the call's shape and leaves the treatment of an absent value where it is. I could instead loosen the conversion inside ParcelCommons, but that class is shared with the courier task, and a change there would probably reach shipment kinds nobody asked about. The area is specific to this shipment, so its spelling rules belong beside the code that sets it.

A simpler option is to upper-case the text and keep valueOf. That would handle case but not separators, and it would leave the unhelpful message for everything else. It would also break an exact match if any constant contained a lower-case letter. Normalising both sides, the given text and each constant name, avoids any assumption about how the constants are spelled. It costs a pass over a small enum, which is negligible next to submitting a shipment.

Existing values have to keep their meaning, so areaFromText first looks for a constant whose name equals the text as given. Only if there is none does it compare normalised forms. This matters in the unlikely case where two constants differ only in case or separators: an exact name still picks precisely the constant it picks today. For an inexact text in that situation, the first constant in declaration order wins, which is at least predictable. I haven't checked the enum for such a pair, but I would be surprised to find one.

Upper-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn "i" into a dotted capital and miss a name containing a plain I. Separators are replaced by an underscore rather than removed, so "strefaa" does not quietly become STREFA_A. I want to forgive formatting, not guess at words: an abbreviation, a missing letter or a different word should still be rejected, because a wrongly guessed area on a real shipment is worse than a failed step.

Blank text deserves a thought. If the extraction hands over an empty string, valueOf rejects it today, and the new code rejects it too, since its normalised form is empty and no constant name is. I leave that as a failure instead of treating it as no area at all; silently dropping the field would be a different behaviour, and nobody is asking for it. The message then shows an empty pair of quotes, which makes the reason visible.

The rejection stays an IllegalArgumentException, the type valueOf throws for an unknown name. The catch block needs no new branch: it passes e.getMessage() on, so the list of accepted names arrives in the AcceptanceException. The accepted names are built from ObszarType.values() at the moment of failure, so a constant added to the stub later appears without anyone maintaining a second list. The parameter name becomes a constant used both for extraction and in the message, so the two cannot drift apart.

Several comments have to follow. The one above the area call would be false once case stops mattering, and the one in the catch block speaks of a valueOf rejection that no longer happens. The class header and the builder's Javadoc also get a short remark, since the accepted spelling is something a reader of this task will want to know. The distance call just above is left alone; its Integer handling is a separate matter.

A test should go through the task and inspect the parcel given to addShipment. For each constant, its exact name must produce that constant. Lower case, surrounding spaces, and spaces or hyphens for underscores should produce the same one. An unknown word and a blank text should raise an AcceptanceException whose cause is an IllegalArgumentException and whose message contains the text, obszar and all constant names. Looping over ObszarType.values() keeps such a test valid when the stub grows, provided the enum has no pair that collides after normalising.

@@ -4,7 +4,8 @@
  * parameters. execute builds the parcel, resolves the ElektronicznyNadawca client for configId,
  * adds the shipment to buffer bufferId and passes any response item to
  * ParcelCommons.processShipment. Unlike the courier task, the parcel needs no client while it is
- * built, so building comes first.
+ * built, so building comes first. The area text may differ from the ObszarType constant name in
+ * letter case, surrounding spaces and word separators.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -28,8 +29,12 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,16 @@
 public class Pocztex2021Today {
 
     private static final Logger log = LoggerFactory.getLogger(Pocztex2021Today.class);
+
+    /**
+     * Workflow parameter that holds the area; also quoted in the message for an unknown area.
+     */
+    private static final String AREA_PARAMETER = "obszar";
+
+    /**
+     * Characters that may stand between the words of an area name.
+     */
+    private static final Pattern AREA_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Injected by Spring into fields, so the task must be created by the container.
@@ -79,7 +94,7 @@
                 ParcelCommons.processShipment(responseItem.get(), resultShipmentNumber, resultGuidNumber);
             }
         } catch (Exception e) {
-            // Any failure, including a valueOf rejection in the builder, is rethrown as
+            // Any failure, including an unknown area text in the builder, is rethrown as
             // AcceptanceException with the original kept as its cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
@@ -87,7 +102,8 @@
 
     /**
      * Only two fields are specific to this stub; everything else comes from the Pocztex2021 helper
-     * shared with the courier task.
+     * shared with the courier task. The area text is matched by areaFromText, which rejects a text
+     * that fits no constant.
      */
     private Pocztex2021NaDzisType createPocztex2021TodayParcel(Map<String, Variable> valueParams,
                                                                Map<String, FunctionCall> functionParams) {
@@ -98,9 +114,41 @@
         // The distance is requested as an Integer, and it is handed to the setter through
         // setIfNotNull like the other optional fields.
         ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("odleglosc", valueParams, functionParams, Integer.class), pocztex2021NaDzisType::setOdleglosc);
-        // The area text must exactly match an ObszarType constant name, case included; otherwise
-        // valueOf throws and execute turns the failure into an AcceptanceException.
-        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue("obszar", valueParams, functionParams, String.class), ObszarType::valueOf, pocztex2021NaDzisType::setObszar);
+        // The area text may be spelled loosely; if it fits no ObszarType constant, areaFromText
+        // throws and execute turns the failure into an AcceptanceException.
+        ParcelCommons.setIfNotNull(() -> ParcelCommons.extractValue(AREA_PARAMETER, valueParams, functionParams, String.class), Pocztex2021Today::areaFromText, pocztex2021NaDzisType::setObszar);
         return pocztex2021NaDzisType;
     }
+
+    /**
+     * Finds the area constant for the given text. An exact constant name always wins; only then are
+     * letter case, surrounding spaces and the kind of word separator ignored.
+     */
+    private static ObszarType areaFromText(String text) {
+        for (ObszarType area : ObszarType.values()) {
+            if (area.name().equals(text)) {
+                return area;
+            }
+        }
+        String wanted = normalizeAreaName(text);
+        return Arrays.stream(ObszarType.values())
+                .filter(area -> normalizeAreaName(area.name()).equals(wanted))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(unknownAreaMessage(text)));
+    }
+
+    /**
+     * Separators are unified, not removed, so words that are run together do not match.
+     */
+    private static String normalizeAreaName(String name) {
+        return AREA_SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
+    private static String unknownAreaMessage(String text) {
+        String accepted = Arrays.stream(ObszarType.values())
+                .map(ObszarType::name)
+                .collect(Collectors.joining(", "));
+        return "Unknown area \"" + text + "\" in parameter " + AREA_PARAMETER
+                + ". Accepted values: " + accepted;
+    }
 }
